If the user picks another date while a fat and muscle rate report is still loading, the late answer for the earlier date can be taken as the report for the new one. Only results belonging to the date being loaded should be used, so that nobody reads another day's figures.

loadReport records the selected date in lastInsertDt, clears report and starts a local read. Its callback hands whatever comes back to onReportLoaded, with no notion of which load it came from. requestReport does the same for the server reply, and it asks for getInsertDt() at the moment it runs, which need not be the date the load started with. lastInsertDt therefore claims a date that the arriving report may not have, and the reload condition trusts that claim afterwards.

Take a load started for 2024-05-01 whose server reply is slow, followed by a load for 2024-05-02. lastInsertDt is now 2024-05-02, yet the first reply still goes to onReportLoaded, which probably stores and draws it. If it lands last, the condition finds a non-null report and a matching date, so the wrong figures survive as the cached report. With the new check, the first reply carries 2024-05-01, differs from lastInsertDt and is ignored, while a reply for 2024-05-02 passes as it does today.

I keep the date of each load in a local variable that its callback captures, and compare it with lastInsertDt on arrival. A running load number would also work, but it would reject a valid answer when the user goes from one date to another and back. Clearing report, which already happens, cannot help, because the stale answer comes later. requestReport takes its date from lastInsertDt, so the local read and the server request of one load stay on the same day. I compare with TextUtils.equals because I still have to check whether getInsertDt() can return null, and a null date should not start crashing in the callback.

A stale local result is dropped before onReportLoaded, so it no longer leads to a server request either; the newer load has its own. Failed results for the current date still go through with their code. The screens that create this fragment use the plain constructor and need no change. A test should hold back the callbacks of a first load, start a second for another date, then release the first and check that neither the report nor the requests change. It should also cover the return to the first date, where the held answer is still accepted.

@@ -10,6 +10,7 @@
 package cn.velmeria.health.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,14 +206,19 @@
 		// the next call.
 		if (report == null || !lastInsertDt.equals(getInsertDt())) {
 			// 重新加载数据
-			lastInsertDt = getInsertDt();
+			final String insertDt = getInsertDt();
+			lastInsertDt = insertDt;
 			report = null;
 			SpecialReportManger.getInstance().getFatRateSpecialReportFromDb(
 					new DBCallback<FMRSpecialReport>() {
 
 						@Override
 						public void onResult(int code, FMRSpecialReport result) {
-							onReportLoaded(code, DB_RESULT, result);
+							// A result of a load for an earlier date is dropped; the newer load
+							// sends its own server request.
+							if (TextUtils.equals(insertDt, lastInsertDt)) {
+								onReportLoaded(code, DB_RESULT, result);
+							}
 						}
 					});
 		} else {
@@ -231,19 +237,23 @@
 	}
 
 	/**
-	 * Server request for the current insert date, using the token handed over by onReportLoaded;
-	 * the reply comes back tagged SERVER_RESULT.
+	 * Server request for the insert date being loaded, using the token handed over by
+	 * onReportLoaded; the reply comes back tagged SERVER_RESULT, unless another date has been
+	 * loaded since, in which case it is dropped.
 	 */
 	private void requestReport(String token){
 
+		final String insertDt = lastInsertDt;
 		SpecialReportManger.getInstance().getFatRateSpecialReport(
-				getInsertDt(), token, new SpecialReportCallback() {
+				insertDt, token, new SpecialReportCallback() {
 
 					@Override
 					public void onResult(int code, SpecialReportInfo info) {
 						// The reply is cast to FMRSpecialReport, so this callback expects that
 						// subtype for the fat-rate request.
-						onReportLoaded(code, SERVER_RESULT, (FMRSpecialReport) info);
+						if (TextUtils.equals(insertDt, lastInsertDt)) {
+							onReportLoaded(code, SERVER_RESULT, (FMRSpecialReport) info);
+						}
 					}
 				});
 	}
